The blank-row clean-up modes only ever drop two-cell rows, such as a label with an empty value. A table row of three or more cells that is completely empty survives in both "Y" and "S", so templates whose wider tables end up with unused rows leave empty lines behind in the output. I want a further value of sDeleteBlankRows, "A", that behaves like "S" and also removes any top-level row whose cells are all blank. When every row of a table would go, the whole table should disappear rather than be left as an empty table. "S" must behave exactly as today.

The "S" branch walks appendDocument's top-level tables. For each row it counts a cell as blank when its trimmed text is empty and it holds no nested tables. It records the row's 1-based number only when the row has exactly two cells and at least one of them is blank. The comments in the "Y" branch, whose two-cell rule "S" shares, state the rule plainly: a fully blank three-cell row is kept. Nothing in the current modes lets a caller remove a wide empty row, and that is the gap.

The smallest way to close it is a new mode value rather than a change to "S" or "Y". Existing callers pass "S" and "Y" today and rely on the two-cell rule, so loosening either one would silently change their output. I widen the "S" branch condition to accept "A" as well, and compute a boolean allBlankRows from sDeleteBlankRows once. The marking loop keeps the existing two-cell test and gains an else-if. In mode A that else-if also marks a row when blankCell equals cells.size() and the row has at least one cell. Because it is an else-if, a row matching both rules is recorded once, so the offset arithmetic in the removal loop still sees each number only once.

I considered folding this into mode "Y", which also looks inside nested tables. But "Y" mixes outer and inner marking in one tangled loop, and its outer-row marking depends on inner blank counts. Extending "S" keeps the new rule to top-level rows, exactly as the "S" comment describes its own scope. Nested tables stay out of scope for now.

The real edge case is a table whose every row gets marked. Removing all of its rows with removeRow would leave a w:tbl with no w:tr, which Word does not accept as a valid table. In mode A, once a table's marked list has as many entries as rows.size(), I put the table into a separate tablesToRemove list instead of the row-deletion list. Later I remove it whole by looking up its position with appendDocument.getPosOfTable and calling removeBodyElement. The position is looked up fresh for each table, so earlier removals do not shift later ones. The list holds top-level tables only, since alltables comes from appendDocument.getTables(). Whole-table removal happens before the row deletions. That is safe because the row loop works on other XWPFTable objects and indexes rows, not body positions.

The guard that decides whether the branch writes and returns "Y" currently checks only the row-deletion list. A document whose only change is a removed blank table would fall through to the shared string merge. So the guard also has to fire when tablesToRemove is non-empty. In mode "S" that list always stays empty, because it is only filled when allBlankRows is true. This means "S" marks, deletes, writes and returns exactly as before.

Take a table with rows ("Name", "X", "Y") and ("", "", ""). Today, under "S", neither row has two cells, so nothing is marked, the branch falls through, and the empty row stays. Under "A", row 2 gives blankCell 3, which equals cells.size(). It is recorded as "2", and the removal loop deletes index 2 − 1 = 1, leaving only the "Name" row. Now take a table with a single row of three blank cells. Under "A" its list is ["1"] and rows.size() is 1, so the table goes into tablesToRemove and is dropped from the body entirely. Under "S" it is untouched. A two-cell table whose rows each have one empty value is also fully marked under "A". It is removed whole rather than emptied, which is the intent.

Several comments become false and need mending: the header's count of modes that delete rows by index, the run javadoc's list of mode values, the "S" branch comment about its marking rule, and the comment describing what the recorded entries are. The fall-through comment should also mention blank tables.

A test through PriveDex.DeleteRowsInTable should pin down three things: "A" removes a fully blank three-cell row and keeps the filled one; "A" removes a table made only of blank rows instead of emptying it; and "S" on the same input still leaves the three-cell row in place.

@@ -1,7 +1,7 @@
 /*
  * Prunes table rows and whole tables in Word files and merges one file's body into another, using
  * Apache POI for the document model and plain string searches over the body XML for most edits.
- * run opens the two inputs, and sDeleteBlankRows picks a mode: two modes delete XWPF table rows by
+ * run opens the two inputs, and sDeleteBlankRows picks a mode: three modes delete XWPF table rows by
  * index, one cuts blank nested tables out of the first file's body string, and the default mode
  * splits both bodies into tables and rows and drops matching rows. The helpers
  * getListOfTablesWithKeys, getListOfRowswithKeys, getTextFromRuns and countKeys feed that
@@ -37,7 +37,7 @@
 
 	/**
 	 * Combines firstFile and secondFile into output, with sDeleteBlankRows choosing the mode: "Y",
-	 * "B", "S", or otherwise key removal or row matching. Returns "Y" only from branches that
+	 * "B", "S", "A", or otherwise key removal or row matching. Returns "Y" only from branches that
 	 * write and return early; the common path returns "", and a failure is thrown as an IOException.
 	 */
 	public static String run(String firstFile, String secondFile, String output, String sKey,String sOnlyUpdate,String sDeleteBlankRows) throws IOException {
@@ -503,7 +503,7 @@
 			}
 
 
-			else if("S".equals(sDeleteBlankRows))
+			else if("S".equals(sDeleteBlankRows) || "A".equals(sDeleteBlankRows))
 			{
 
 
@@ -515,8 +515,13 @@
 
 
 				// Mode S marks only top-level rows, with the same two-cell rule as mode Y, and
-				// does not look inside nested tables.
+				// does not look inside nested tables. Mode A applies the same rule and also marks
+				// rows of any width whose cells are all blank and hold no nested tables.
 				List<XWPFTable> table = new ArrayList<XWPFTable>();
+				// Tables all of whose rows are marked in mode A; they are removed whole instead
+				// of being left without rows.
+				List<XWPFTable> tablesToRemove = new ArrayList<XWPFTable>();
+				boolean allBlankRows = "A".equals(sDeleteBlankRows);
 
 				String text;
 				int tableCount=0;
@@ -548,8 +553,17 @@
 						{
 							rowOfTable1.add(rowIndex+"");
 						}
-					}
-					if(rowOfTable1!=null && !rowOfTable1.isEmpty())
+						else if(allBlankRows && !cells.isEmpty() && blankCell == cells.size())
+						{
+							// Mode A: a row whose cells are all blank is marked whatever its width.
+							rowOfTable1.add(rowIndex+"");
+						}
+					}
+					if(allBlankRows && !rowOfTable1.isEmpty() && rowOfTable1.size() == rows.size())
+					{
+						tablesToRemove.add(t1);
+					}
+					else if(rowOfTable1!=null && !rowOfTable1.isEmpty())
 					{
 						table.add(t1);	
 						rowsOfTable1.add(rowOfTable1);
@@ -560,9 +574,18 @@
 
 				System.out.println(table);
 
-				// With no marked rows this branch also falls through to the shared merge.
-				if(table != null && !table.isEmpty())
+				// With no marked rows and no fully blank tables this branch also falls through to
+				// the shared merge.
+				if((table != null && !table.isEmpty()) || !tablesToRemove.isEmpty())
 				{
+					// A table left without rows is not valid in a Word document, so in mode A a
+					// table whose rows are all blank is removed from the body as a whole.
+					for (XWPFTable blankTable : tablesToRemove)
+					{
+						int pos = appendDocument.getPosOfTable(blankTable);
+						if(pos >= 0)
+							appendDocument.removeBodyElement(pos);
+					}
 					int noOfDeletedRows;
 					String sRow;
 					int row;
@@ -571,7 +594,7 @@
 					{
 						noOfDeletedRows = 0;
 						// Entries are 1-based row numbers of two-cell rows with a blank cell, as in
-						// the "Y" mode.
+						// the "Y" mode, and in mode A also of rows whose cells are all blank.
 						for (int i = 0; i < rowsOfTable1.get(j).size(); i++) 
 						{
 
